The version checks at launch are covered only for a server that is one version ahead, either optionally or by protocol. Nothing confirms that a server advertising exactly the app's own protocol and version code lets the start go straight on with no update prompt and no forced update. An off-by-one in either comparison would go unnoticed.

Two existing cases deal with versions. `configurationScreenThenNewerVersionPromptsOnce` sets the advertised version code to the app's own plus one and expects the optional prompt exactly once. `serverRequiringNewerProtocolForcesUpdate` sets the protocol to the app's own plus one and expects a hand-over to `ForceUpdateActivity`. Both only show what happens above the app's versions. The boundary is never tested. If the app compared with `>=` instead of `>`, a server at the same version would still prompt or force an update, and every current test would pass.

I want a third case where `server.setVersions` receives the app's own `ralratia_protocol_version` and `Integer.toString(getVersionCode())`, unchanged. After `TestHost.signUp()` and `launch()`, `next(login, RalraTiaActivity.class)` must succeed. If the app started `ForceUpdateActivity` instead, `next` would fail on the class-name assertion. If it showed the optional prompt and waited on it, no explicit intent would arrive. Finally the prompt text must have appeared zero times among the shown dialogs. I could also test each boundary on its own, for example equal protocol with a null version, but setting both equal at once matches the ordinary production case. Any wrong comparison in either check still breaks the test.

Counting a message across every shown dialog is already done inline with `Collections.frequency(messages(), prompt)`. The new case needs the same count, so I am pulling it into a small `count(message)` helper next to `lastMessage()` and using it in both places. The existing assertion keeps its meaning: it still expects 1 for the prompt.

Here are the values. Say the app's protocol is P and its version code is V. The newer-version test sends (null, "V+1") and expects a count of 1. The forced-update test sends (P+1, null) and expects `ForceUpdateActivity`. The new test sends (P, "V") and expects `RalraTiaActivity` to start next, with `count(prompt)` equal to 0. The sign-up, launch and waiting helpers are the ones the existing tests use, so no new imports are needed.

@@ -126,6 +126,11 @@
         List<String> messages = messages();
         // Throws if no dialog has been shown yet.
         return messages.get(messages.size() - 1);
+    }
+
+    /** How many of the dialogs shown so far carried the given message. */
+    private static int count(String message) {
+        return Collections.frequency(messages(), message);
     }
 
     private static Fragment shown(FragmentActivity activity, int container) {
@@ -191,7 +196,19 @@
         app().getApplicationState().setAppSettings(null);
         next(launch(), RalraTiaActivity.class);
         // Counted over every dialog of both starts, the prompt text must appear exactly once.
-        assertEquals(1, Collections.frequency(messages(), prompt));
+        assertEquals(1, count(prompt));
+    }
+
+    @Test
+    public void serverAtAppsOwnVersionsStartsWithoutPrompt() {
+        // The server advertises exactly the app's own protocol and version code, so the start must
+        // go on to RalraTiaActivity with neither a forced update nor the optional prompt.
+        server.setVersions(app().getResources().getInteger(R.integer.ralratia_protocol_version),
+                Integer.toString(app().getApplicationState().getVersionCode()));
+        TestHost.signUp();
+        LoginActivity login = launch();
+        next(login, RalraTiaActivity.class);
+        assertEquals(0, count(login.getString(R.string.ralratia_newer_version_available_dialog_message)));
     }
 
     @Test
